Pending edits on the captain's team screen can drift away from what the captain actually entered. Typing a new name and then restoring the current one leaves an older text pending, so an update can rename the team by surprise. A name made only of spaces enables the button and sends a request with nothing in it. Edits are also discarded when the update returns false, or when they are made while a request is running. Only real changes should enable the button and be sent, and unsaved edits should survive until they are saved or withdrawn.

The pending edits live in two StateFlows, `_teamName` and `_teamLogoFilePath`, where the empty string means that there is nothing to change. That convention only works if every path that makes an edit obsolete writes the empty string, and if every path that leaves an edit unsaved does not. The present code breaks both halves of it, so I treat the symptoms as one problem: the pending state does not follow the captain's intent.

The clearest case is `setTeamName`. When the incoming text equals `uniqueTeamData.name`, it returns at once without touching `_teamName`. That is right if nothing was typed before, but wrong if something was. The fragment passes `text.toString()` to this method, and probably does so on each text change, so the intermediate texts are stored one after the other and the final, restored one is ignored.

Take a team called "Blue Team". The captain appends " B" and then deletes it again, which gives the calls "Blue Team ", "Blue Team B", "Blue Team " and "Blue Team". Today the last call returns early, so `_teamName` still holds "Blue Team " with its trailing space. The button stays enabled, and pressing it sends that text as a new name although the field shows the old one. When the early return also writes the empty string, the last call withdraws the change and the button is disabled, provided that no logo is pending.

The second case is a disagreement about what counts as a name. The button flow and the guard in `updateTeamData` test `isNotEmpty()`, while the request code tests `isBlank()` and turns a blank name into null. With three spaces as the name and no logo, both `isNotEmpty()` checks pass, and `updateUniqueTeam` is called with a null logo and a null name. The existing comment in that block even describes this gap.

I want a single rule that both the flow and the guard call, so that they cannot diverge again. A name counts when it is not blank, and a logo path counts when it is not empty. With three spaces and no logo the rule gives false, so the button is disabled and `updateTeamData` sends nothing. With three spaces and a logo path it gives true, and the request carries the logo with a null name, exactly as it does today.

I could instead reject blank text in `setTeamName`, but then a captain who types "Blue Team B" and replaces it with spaces would keep the older text pending, which is the first bug again. Mapping blank text to the empty string there would work for the name alone. However, the request code would still need its own blank check or would have to trust the setter. Putting the rule where the decision is made is easier to follow, and `_teamName` keeps holding what was entered.

The third case is the clean-up after the request. Both flows are emptied as soon as `updateUniqueTeam` returns, before anyone looks at `result`. A false result is still posted through `_teamUpdated`, yet the edits are gone and the button is disabled, so the captain has to change the text again to retry. The exception path already keeps the edits, and the comment beside the clean-up says that they are cleared only on success. Clearing only when `result` is true makes the false result behave the same way.

The fourth case is timing. The request reads the flows inside the coroutine and afterwards empties them without checking what they contain by then. Suppose "Blue Team B" is sent and the captain types "Blue Team C" while the call is running. Today the return of the first call wipes "Blue Team C", which was never sent. I take both values once, before the coroutine starts, build the request from them, and afterwards clear each flow only if it still holds the value that was sent. "Blue Team C" then stays pending and the button stays enabled.

That comparison followed by a write should not run next to a setter call. `uiScope` starts on `Dispatchers.Main`, and the fragment's setter calls probably run on the main thread as well. I therefore keep only the repository call inside `withContext(Dispatchers.IO)` and do the clean-up after it returns, back on the main thread. The try block moves outside `withContext`, but it still catches an exception from the repository, posts false to the loading event and calls `showError`. Posting with `postValue` from the main thread is fine, so those calls do not need to change.

There is one more way for a pending name to become obsolete. If an update reaches the server but the reply is lost, the exception path rightly keeps the edit. When `getTeamData` then stores a fresh team whose name equals the pending one, there is nothing left to change. Right after the assignment to `uniqueTeamData`, I compare the two and empty `_teamName` if they match, again on the main thread. A pending name that differs from the refreshed one is left alone there.

The logo needs no matching step in `getTeamData`. A pending logo is a local file path, and I have nothing on the team to compare it with that would prove the picture is already stored. If a reply is lost, the path stays pending and the captain can send the same picture again. That is what the exception path already allows, and it is safer than dropping an edit on a guess.

One limit remains, and I accept it. If the captain sends "Blue Team B" and restores "Blue Team" while that request is running, the text equals the name still held in `uniqueTeamData`, so it counts as no change, although the server is about to store the new name. The next `getTeamData` brings in the saved name, and the captain can edit from there. Solving this would mean tracking the name in flight as well, which is more state than the case deserves.

For callers the signatures stay the same, and `teamUpdatedObservable` still delivers both true and false. What they can notice is that the button is disabled for a blank name without a logo, that it is disabled when the current name is restored, and that it stays enabled after a false result. A direct call to `updateTeamData` with only a blank name pending now does nothing, just as it already does with an empty one. The comments on `_teamName`, on the button flow and inside `updateTeamData` have to state the new rules.

Tests should pin down the sequences rather than single calls. Entering a different name and then the current one should give false from `updateTeamDataButtonEnabled` and no repository call. Spaces alone should do the same, while spaces with a logo path should send a null name. A false result should leave both edits pending and a true result should empty them. A repository fake that suspends lets a test enter a second name during the call and check that it survives, and a refresh that returns the pending name should disable the button.

@@ -121,8 +121,9 @@
         get() = _teamUpdated
 
     /**
-     * Pending new name; the empty string means no name change, and setTeamName only stores values
-     * that differ from the team's current name.
+     * Pending new name; the empty string means no name change. setTeamName only stores values that
+     * differ from the team's current name, and empties this when the current name is entered again.
+     * An update that fails or returns false leaves it as it is.
      */
     private val _teamName = MutableStateFlow("")
     /**
@@ -131,13 +132,14 @@
     private val _teamLogoFilePath = MutableStateFlow("")
 
     /**
-     * the update team button is enabled if either the team name or team logo is not empty
+     * the update team button is enabled if there is a pending team name that is not blank, or a
+     * pending team logo
      * */
     val updateTeamDataButtonEnabled: Flow<Boolean> = combine(
         _teamName,
         _teamLogoFilePath
     ) { teamName, teamLogo ->
-        return@combine teamName.isNotEmpty() || teamLogo.isNotEmpty()
+        return@combine hasPendingChanges(teamName, teamLogo)
     }
 
     private val _removedFromTournament = SingleLiveEvent<Boolean>()
@@ -188,6 +190,13 @@
                     // If the team is no longer in the list, the !! throws a NullPointerException,
                     // which is caught and shown through showError's generic message.
                     uniqueTeamData = teams.find { it.id == uniqueTeamData.id }!!
+                    // A pending name that the refreshed team already has is no longer a change.
+                    // Checked on Main, so it cannot overlap with a setTeamName call from the screen.
+                    withContext(Dispatchers.Main) {
+                        if (_teamName.value == uniqueTeamData.name) {
+                            _teamName.value = ""
+                        }
+                    }
                     // fetch the team mates
                     getTeamMates()
 
@@ -395,12 +404,21 @@
     }
 
     fun setTeamName(teamName: String) {
-        // no new value, return
+        // back to the current name: withdraw any pending name, so an older text is not sent
         if (teamName == uniqueTeamData.name) {
+            _teamName.value = ""
             return
         }
         Timber.d("in setTeamName $teamName")
         _teamName.value = teamName
+    }
+
+    /**
+     * Single rule for the update button and for updateTeamData: a blank name is never sent, so it
+     * does not count as a change.
+     */
+    private fun hasPendingChanges(teamName: String, teamLogoPath: String): Boolean {
+        return teamName.isNotBlank() || teamLogoPath.isNotEmpty()
     }
 
     // endpoint to update team data
@@ -410,43 +428,49 @@
         Timber.d("teamLogo => ${_teamLogoFilePath.value}")
         Timber.d("teamName.isNotEmpty() => ${_teamName.value.isNotEmpty()}")
         Timber.d("teamLogo.isNotEmpty() => ${_teamLogoFilePath.value.isNotEmpty()}")
+        // Read once, so the request and the clean-up after it refer to the same edits even if the
+        // user changes something while the request runs.
+        val pendingName = _teamName.value
+        val pendingLogoPath = _teamLogoFilePath.value
         // if there is something to update
-        if (_teamName.value.isNotEmpty() || _teamLogoFilePath.value.isNotEmpty()) {
+        if (hasPendingChanges(pendingName, pendingLogoPath)) {
             Timber.d("there is something to update")
             _showLoadingEvent.postValue(true)
             uiScope.launch {
-                withContext(Dispatchers.IO) {
-                        try {
-                            // An empty path becomes a null logo, letting the repository send only
-                            // the name.
-                            val file = _teamLogoFilePath.value.let {
-                                if (it.isEmpty()) null else File(it)
-                            }
-                            // A blank name is sent as null, so a whitespace-only name with no logo
-                            // passes the guard above but sends neither field.
-                            val teamName = if (_teamName.value.isBlank()) null else _teamName.value
-
-                            val result = repository3x3.updateUniqueTeam(
-                                teamId = uniqueTeamData.id,
-                                logo = file,
-                                name = teamName
-                            )
-                            // clear the values of the stateFlow
+                try {
+                    // An empty path becomes a null logo, letting the repository send only the name.
+                    val file = if (pendingLogoPath.isEmpty()) null else File(pendingLogoPath)
+                    // A blank name is sent as null, letting the repository send only the logo.
+                    val teamName = if (pendingName.isBlank()) null else pendingName
+
+                    val result = withContext(Dispatchers.IO) {
+                        repository3x3.updateUniqueTeam(
+                            teamId = uniqueTeamData.id,
+                            logo = file,
+                            name = teamName
+                        )
+                    }
+                    // The pending values are cleared only on success; on an exception or a false
+                    // result they stay set, the button stays enabled and the user can retry.
+                    if (result) {
+                        // An edit made during the request was not sent, so it stays pending.
+                        if (_teamName.value == pendingName) {
                             _teamName.value = ""
+                        }
+                        if (_teamLogoFilePath.value == pendingLogoPath) {
                             _teamLogoFilePath.value = ""
-
-                            // The pending values are cleared only on success; on failure they stay
-                            // set, the button stays enabled and the user can retry.
-                            _showLoadingEvent.postValue(false)
-                            // Only the result flag is posted; uniqueTeamData is not refreshed
-                            // here, so getTeamData must be called to see the new name or logo.
-                            _teamUpdated.postValue(result)
-                        } catch (e: Exception) {
-                            Timber.d("exception => %s", e.message)
-                            Timber.e(e)
-                            _showLoadingEvent.postValue(false)
-                            showError(e)
                         }
+                    }
+
+                    _showLoadingEvent.postValue(false)
+                    // Only the result flag is posted; uniqueTeamData is not refreshed here, so
+                    // getTeamData must be called to see the new name or logo.
+                    _teamUpdated.postValue(result)
+                } catch (e: Exception) {
+                    Timber.d("exception => %s", e.message)
+                    Timber.e(e)
+                    _showLoadingEvent.postValue(false)
+                    showError(e)
                 }
             }
         }
